Opening password recovery from the login screen always starts with an empty phone, even when the user has just typed a mobile number into the login form. They have to type it again at the moment they are already having trouble getting in. Recovery should open with that number already filled in, taken from the login form the user is currently looking at, and still editable. If that form holds no mobile number, for example an account name or nothing, the phone should start out empty as it does today. Switching between the login forms should behave as before.

In mode 1 the listener builds a bundle for TakePwdFragment, puts null under "phone" and true under "phoneEditable", and opens the fragment. Nothing in that branch reads the login form, so whatever the user has typed is dropped on the way. The listener does have access to it: the mode 0 branch, a few lines earlier, already reads phoneCode and inputAccount through the fragment's binding. The gap is that recovery never asks.

The rule for what may be carried already exists too. When mode 0 moves the account back to the phone field, it checks PhoneUtils.isMobileNumber first, so an account name never ends up where a phone belongs. Recovery needs the same test for the same reason, since the password form takes an account that need not be a phone. I put the read and the test in one private method, typedMobileNumber, which returns the text when it is a mobile number and null otherwise. Mode 0 then uses it for the account field, so both paths share a single definition of a usable number.

The method has to know which form to read. The account field belongs to the form in front while tvLoginMode is checked, and the phone field to the other one. Mode 1 therefore passes the current checked state. Mode 0 passes true outright, because by then the state has already flipped and the text it wants sits in the form just left behind. That difference is why I make the form an argument and do not let the method read the checked state itself; doing so would make mode 0 look at the phone field and copy it onto itself.

I considered trying the visible form first and falling back to the other one when it holds no number. I decide against it. The hidden field can hold an older number that the user has moved on from, and seeing it appear on the recovery screen would be confusing. Using only what is in front of the user is easy to predict, and an empty phone is no worse than today. Passing the raw text without the test would be simpler still, but it would put account names into a phone field.

Take a user on the password form with 13800138000 in the account field who opens recovery. Today the bundle holds null for "phone" and true for "phoneEditable". With the change it holds 13800138000 and true, assuming isMobileNumber accepts that number, as it should for an ordinary mobile. With lina in the account field the test fails, so "phone" is null both before and after. An empty field should likewise fail the test and give null.

For switching forms, the outcome does not move. An account of 13800138000 comes back from the method and is set on phoneCode; lina yields null, and phoneCode is left alone. The copy in the other direction, from phoneCode into inputAccount, is unconditional and I leave it that way, because the request is about recovery and not about that rule.

The part I cannot settle from here is how TakePwdFragment treats a non-null phone together with phoneEditable true. Since the two are separate arguments, it probably shows the number and leaves the field open, but that has to be checked before this is relied on. I keep phoneEditable true in every case so that a mistyped number can be corrected. It is also worth confirming that tvLoginMode starts out in the state that matches the form first shown. LoginFragment attaches mode 1 to tvTakePwd with the same two constructor arguments as the other controls, so nothing changes there.

The header comment says recovery opens with an empty phone, and the comment in the branch explains the null; both would become false, so both are reworded. Tests should pin down the bundle for four cases: a number in the visible account field, an account name there, a number in the visible phone field, and an account name in front while the hidden phone field holds a number, which must give null. One more should confirm that switching forms still copies a number and still skips an account name.

@@ -1,8 +1,9 @@
 /*
  * One click listener for several login screen controls, with mode choosing the action. Mode 0
  * switches between the two login forms and carries the typed account across. Mode 1 opens password
- * recovery with an editable empty phone, mode 2 submits the login and mode 3 calls the service
- * phone. Any other mode opens a single-choice dialog of three server environments.
+ * recovery with an editable phone, which is filled in when the visible form holds a mobile number
+ * and empty otherwise. Mode 2 submits the login and mode 3 calls the service phone. Any other mode
+ * opens a single-choice dialog of three server environments.
  */
 package com.draletia.yiquantong.business.fragments;
 
@@ -29,6 +30,24 @@
         this.fragment = loginFragment;
     }
 
+    /*
+     * Returns the text typed in one login form when it is a mobile number, otherwise null. The
+     * account field belongs to the form shown while tvLoginMode is checked, the phone field to the
+     * form shown while it is unchecked.
+     */
+    private String typedMobileNumber(boolean accountForm) {
+        String typed;
+        if (accountForm) {
+            typed = this.fragment.binding.inputAccount.getText();
+        } else {
+            typed = this.fragment.binding.phoneCode.getText();
+        }
+        if (PhoneUtils.isMobileNumber(typed)) {
+            return typed;
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View view) {
         switch (this.mode) {
@@ -45,8 +64,9 @@
                     String string = this.fragment.binding.phoneCode.getText();
                     this.fragment.binding.inputAccount.setText(string);
                 } else {
-                    String string = this.fragment.binding.inputAccount.getText();
-                    if (PhoneUtils.isMobileNumber(string)) {
+                    // The account form was just left, so it is named here explicitly.
+                    String string = this.typedMobileNumber(true);
+                    if (string != null) {
                         this.fragment.binding.phoneCode.setText(string);
                     }
                 }
@@ -56,9 +76,12 @@
             }
             case 1: {
                 Bundle bundle = new Bundle();
-                // A null phone together with phoneEditable true leaves the number for the user to
-                // type on the recovery screen.
-                bundle.putString("phone", null);
+                // A mobile number typed in the visible form is handed to the recovery screen. The
+                // hidden form is not consulted, as it may hold an older number. Without a number
+                // the phone is null and is left for the user to type. phoneEditable is true either
+                // way, so a number handed over can still be corrected.
+                boolean accountForm = this.fragment.binding.tvLoginMode.isChecked();
+                bundle.putString("phone", this.typedMobileNumber(accountForm));
                 bundle.putBoolean("phoneEditable", true);
                 TakePwdFragment takePwdFragment = new TakePwdFragment();
                 takePwdFragment.setArguments(bundle);
